The logger tests only ever touch one tag, so nothing shows that switching one tag on leaves another tag's logger alone. Nothing shows that a logger switched off drops messages after it has already logged, or that it picks up again when switched back on. Both behaviours matter to anyone who enables logging for one part of the module while debugging. A regression that enabled every logger, or kept one silent after a toggle, would pass today. The suite should pin these down, and the tests should not depend on the order they run in.

Today the only logger case is loggerEnabledAndLocked. It takes the "EmulatorTest" logger and logs once while the logger is still disabled. It then enables that tag together with an unknown one, "NoSuchLogger", and checks that exactly two messages reach ShadowLog, the second at WARN. After that it exercises the lock: while locked, a disable is ignored. Once unlocked, disable works and isEnabled turns false. The case ends there.

That leaves several gaps. The test never has two real loggers side by side, so setEnabled could switch on every logger LoggerFactory has handed out and nothing would fail. The test's only evidence that a disabled logger drops messages is the first "unseen" call, made before the logger was ever enabled. Nothing checks that a logger which was on, and then turned off, actually stops writing. Nothing checks that it starts writing again when it is turned back on. Those two transitions are what a maintainer relies on when toggling logging for a single tag while chasing a problem.

I want three things. First, extend the end of loggerEnabledAndLocked. After the final disable, log once more and check that the "EmulatorTest" count stays at 2, as it was before the locking part. No other call in that stretch writes to the tag, since setEnabled, setLocked, isEnabled and getLogger do not log. Second, add a case with two loggers. Enable only the first, check that the second still reports disabled, and check that only the first one's message arrives. Then enable both in one call and check that the second now writes. Third, add a case that enables, disables and re-enables one logger, logging at each step. It should end with exactly two messages, the second being the one written after re-enabling.

Counting messages is repeated in every one of these checks, so I'll add a small helper, logCount, that returns the number of ShadowLog entries under a tag. Depending on the Robolectric version, getLogsForTag may hand back null for a tag that has never been written. The second logger in the new case is exactly such a tag, so the helper treats null as zero rather than relying on an empty list. That needs java.util.List imported. For consistency, the existing two-message check in loggerEnabledAndLocked uses the helper as well. The check itself is unchanged: it still expects exactly 2.

I considered folding the new checks into loggerEnabledAndLocked instead of adding cases. That test already leaves its tag unlocked but with a history of a lock, and tangling per-tag checks into it would make a failure harder to read. Separate cases with their own tags keep each behaviour on its own.

Shared state is the main edge case. LoggerFactory keeps one logger per tag, which the existing assertSame shows. Robolectric probably reuses the same sandbox, and with it the factory's static map, for every test in this class. A tag enabled in one case would then still be enabled when another case runs, and the outcome would hinge on test order. So each new case uses its own tags, "EmulatorTestFirst", "EmulatorTestSecond" and "EmulatorTestAgain". Each switches its tags off again before it returns, as the existing case already does for "EmulatorTest". ShadowLog itself is reset between tests by Robolectric, so the counts start from zero in every case.

Another edge is the order of getLogger and setEnabled. The existing case shows that a tag with no logger behind it is simply skipped by setEnabled. The new cases therefore fetch their loggers first and only then enable them, so nothing rests on what happens to a logger created after its tag was enabled.

Here is an example with the two-logger case. After getLogger for both tags, setEnabled(true, "EmulatorTestFirst") turns on only the first. A log call on each then leaves logCount("EmulatorTestFirst") at 1 and logCount("EmulatorTestSecond") at 0. If setEnabled wrongly switched on all loggers, the second count would come out 1 and the case would fail. After enabling both tags in one call, a second log on the second logger brings its count to 1.

For the re-enable case, the sequence is enable, log "one", disable, log "dropped", enable, log "two". That should give a count of 2, with "two" at index 1. If disable had no effect, the count would be 3 and index 1 would hold "dropped". If the logger stayed off after the second enable, the count would be 1. I use log rather than error for these messages. The existing case only shows what error does while the logger is enabled, so I don't want these checks to rest on whether error respects the switch.

The class comment lists what the file covers; I'll say there that the logger's switches are per tag. None of this touches the emulator or root cases, and no existing check is dropped or loosened.

@@ -17,8 +17,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.List;
 
-// the emulator and root checks, the module's logger (the TLS socket factory: TlsSocketFactoryTest)
+// the emulator and root checks, the module's logger and its per-tag switches (the TLS socket
+// factory: TlsSocketFactoryTest)
 @RunWith(RobolectricTestRunner.class)
 public class EmulatorTest {
     // a device whose external storage is unmounted: the app's folders on it are none
@@ -32,6 +34,12 @@
         public File getExternalFilesDir(String type) {
             return null;
         }
+    }
+
+    // the number of messages written under a tag so far; a tag never written has none
+    private static int logCount(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs == null ? 0 : logs.size();
     }
 
     @Test
@@ -78,7 +86,7 @@
         LoggerFactory.setEnabled(true, "EmulatorTest", "NoSuchLogger");
         logger.log("seen");
         logger.error("failed");
-        assertEquals(2, ShadowLog.getLogsForTag("EmulatorTest").size());
+        assertEquals(2, logCount("EmulatorTest"));
         assertEquals("seen", ShadowLog.getLogsForTag("EmulatorTest").get(0).msg);
         // error writes at WARN level, not ERROR.
         assertEquals(android.util.Log.WARN, ShadowLog.getLogsForTag("EmulatorTest").get(1).type);
@@ -90,5 +98,46 @@
         assertSame(logger, LoggerFactory.getLogger("EmulatorTest")); // one logger per tag, unlocked again
         LoggerFactory.setEnabled(false, "EmulatorTest");
         assertFalse(logger.isEnabled());
+        // Disabled again after logging, it drops what it is given.
+        logger.log("dropped");
+        assertEquals(2, logCount("EmulatorTest"));
+    }
+
+    @Test
+    public void loggerTagsEnabledApart() {
+        // Tags of their own: the factory's loggers outlive a test, so no other case may share them.
+        Logger first = LoggerFactory.getLogger("EmulatorTestFirst");
+        Logger second = LoggerFactory.getLogger("EmulatorTestSecond");
+        assertFalse(first.isEnabled());
+        assertFalse(second.isEnabled());
+        // Enabling one tag leaves the other logger off.
+        LoggerFactory.setEnabled(true, "EmulatorTestFirst");
+        assertTrue(first.isEnabled());
+        assertFalse(second.isEnabled());
+        first.log("first");
+        second.log("second");
+        assertEquals(1, logCount("EmulatorTestFirst"));
+        assertEquals(0, logCount("EmulatorTestSecond"));
+        // Both tags in one call.
+        LoggerFactory.setEnabled(true, "EmulatorTestFirst", "EmulatorTestSecond");
+        assertTrue(second.isEnabled());
+        second.log("second");
+        assertEquals(1, logCount("EmulatorTestSecond"));
+        LoggerFactory.setEnabled(false, "EmulatorTestFirst", "EmulatorTestSecond");
+    }
+
+    @Test
+    public void loggerEnabledAgain() {
+        Logger logger = LoggerFactory.getLogger("EmulatorTestAgain");
+        LoggerFactory.setEnabled(true, "EmulatorTestAgain");
+        logger.log("one");
+        LoggerFactory.setEnabled(false, "EmulatorTestAgain");
+        logger.log("dropped");
+        // Switched back on, it writes again.
+        LoggerFactory.setEnabled(true, "EmulatorTestAgain");
+        logger.log("two");
+        assertEquals(2, logCount("EmulatorTestAgain"));
+        assertEquals("two", ShadowLog.getLogsForTag("EmulatorTestAgain").get(1).msg);
+        LoggerFactory.setEnabled(false, "EmulatorTestAgain");
     }
 }
